The seat adapter's bind method does everything inline. It resizes the avatar, binds the empty seat, binds the occupied seat, formats the coupon text, and builds the profile target inside an anonymous click listener. All of this sits two or three levels deep inside a null check. That makes the two seat states hard to read and compare, and it makes it easy to reset one view in one state but forget it in the other.

The bind path should read as "size the avatar, then bind an empty or an occupied seat". What the user sees and what a tap does must stay exactly the same.

Today `onBindViewHolder` casts the holder and returns early for a position outside the list. It reads the `FamilyAnchorData` and then does all its work inside an `if (user != null)` block. Within that block it first rewrites the avatar's `LinearLayout.LayoutParams` with `mItemWidth` and `mItemHeight`. It then branches on `user.i == 0`. The empty branch sets the `ic_family_wait` drawable and the `family_wait` text, hides `tvCredit` and clears the avatar's click listener. The other branch shows `tvCredit`, loads the avatar from `user.a`, sets the name from `user.n`, and fills `family_coupon` with the formatted `user.c`. It also attaches an anonymous listener that builds a `User` from `s`, `p`, `i` and `n` and opens the profile page.

The awkward part is not any single line. It is that all three concerns share one method, indented under a null check and a branch, and the method ends with a stray blank line before the closing braces. The two branches have to mirror each other: `tvCredit` visibility and the avatar listener are set in both, because holders are recycled between empty and occupied seats. Right now that symmetry is buried in a long method, so it is hard to see. The mapping from the anchor data to a `User` is also hidden inside `onClick`, where it cannot be read or reused on its own.

My plan is to keep `onBindViewHolder` as the dispatcher and move each concern into a private helper. `resizeAvatar(vh)` holds the layout-params rewrite. `bindEmptySeat(vh)` holds the placeholder state. `bindAnchorSeat(vh, user)` holds the occupied state and attaches the listener. A static `toUser(FamilyAnchorData)` does the field mapping and returns the `User`. The bind method then reads as: bounds check, fetch, null check, resize, then one call per branch. The comments that explain why `tvCredit` is hidden and why the listener is cleared move with the code they describe. The comment about `CouponUtils.formatCoupon` stays next to the coupon line. The comment about the mapping moves onto `toUser`.

I considered flattening the null check into an early `return`. That would re-indent every remaining line of the method and merge all the small changes into one rewrite, with no real gain. With the branch bodies reduced to single calls, the nesting is only two short levels, so I keep the existing `if (user != null)` wrapper. I only drop the blank line before its closing brace.

I also considered dropping the `+ ""` after `CouponUtils.formatCoupon(user.c)` or switching to `mContext.getString`. I can't be sure what `formatCoupon` returns here. If it returned something where string concatenation and `String.valueOf` differ, the text could change, so I leave that expression exactly as it is. This is a structural change only. The coupon line, the drawable, the string resources and the `(Activity) mContext` cast all move into the helpers character for character.

`toUser` is static because it reads nothing from the adapter, which makes clear that it is a pure mapping. The anonymous listener still captures the `final` parameter `user`, now a parameter of `bindAnchorSeat`, and still casts `mContext` to `Activity` only when the tap happens. The failure mode for a non-Activity context is therefore unchanged: a `ClassCastException` on tap, not on bind. The holder cast also stays the first statement of `onBindViewHolder`, so a wrong holder type still fails before the bounds check, as it does now.

Here is one example. Take a list whose element at position 0 has `i == 0`. Today the bind sizes the avatar to `mItemWidth` by `mItemHeight`, sets the `ic_family_wait` image and the `family_wait` text, hides `tvCredit` and clears the listener. After the refactor, `resizeAvatar` does the sizing and `bindEmptySeat` does the rest, in the same order with the same calls. Now take an element with a non-zero `i`. The credit view becomes visible, the avatar loads from `a`, the name is `n`, and the credit text is `family_coupon` filled with the formatted `c`. A tap builds a `User` with `origin = s`, `id = p`, `origin_id = i` and `name = n` and calls `toUserPage`. After the refactor the same values reach the same calls. The only difference is that `toUser` assembles the `User` and returns it, instead of it being built inline.

For edge cases: a `null` element still produces no view changes at all. Resizing stays inside the null check, just as the layout-params code was. A position below 0 or at or beyond `mItems.size()` still returns before anything is read. A recycled holder that moves from an occupied seat to an empty one still has its listener cleared and its credit hidden. One that moves the other way still has its credit shown and a fresh listener set. `FamilyDetailActivity` constructs the adapter with `this` and its `familyAnchors` list. Neither the constructor, `mItems` nor `getItemCount` changes, so that call site compiles and behaves as before. No imports change, because every type the helpers use is already imported.

A test for this should bind a holder with an empty seat and then with an occupied seat, and do the reverse as well. It should assert that `tvCredit` visibility toggles and that the avatar click listener is null only in the empty state. A separate check on `toUser` should pin the field mapping by building an anchor with distinct `s`, `p`, `i` and `n` values and comparing them against `origin`, `id`, `origin_id` and `name`. That mapping is the piece most likely to be mistyped, and it is now the easiest to test in isolation.

The three sites are the resizing block, the empty-seat body, and the occupied-seat body together with the end of the method, where the helpers are appended. The header comment of the file still describes the behaviour accurately, so it needs no change.

@@ -50,44 +50,62 @@
         }
         final FamilyAnchorData user = mItems.get(position);
         if (user != null) {
-            // The cast requires the avatar's parent to be a LinearLayout. Width and height are set
-            // on every bind, so every recycled holder gets the same size.
-            LinearLayout.LayoutParams tmpParams = (LinearLayout.LayoutParams) vh.ivAvatar.getLayoutParams();
-            tmpParams.width = mItemWidth;
-            tmpParams.height = mItemHeight;
-            vh.ivAvatar.setLayoutParams(tmpParams);
+            resizeAvatar(vh);
             // an id of 0 marks a seat that is still empty
             if (user.i == 0) {
-                vh.ivAvatar.setImageResource(R.drawable.ic_family_wait);
-                vh.tvName.setText(R.string.family_wait);
-                // Hidden here and shown again in the other branch, because holders are reused
-                // between empty and occupied seats.
-                vh.tvCredit.setVisibility(View.GONE);
-                // Cleared because a recycled holder may still carry the profile listener of an
-                // occupied seat.
-                vh.ivAvatar.setOnClickListener(null);
+                bindEmptySeat(vh);
             } else {
-                vh.tvCredit.setVisibility(View.VISIBLE);
-                CoreManager.getInstance().getImageProvider().loadAvatar(vh.ivAvatar, user.a);
-                vh.tvName.setText(user.n);
-                // The c value goes through CouponUtils.formatCoupon before it fills the
-                // family_coupon string.
-                vh.tvCredit.setText(mContext.getResources().getString(R.string.family_coupon, CouponUtils.formatCoupon(user.c) + ""));
-                vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Maps s, p, i and n to origin, id, origin_id and name before opening the
-                        // page.
-                        User u = new User();
-                        u.origin = user.s;
-                        u.id = user.p;
-                        u.origin_id = user.i;
-                        u.name = user.n;
-                        CoreManager.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, u);
-                    }
-                });
+                bindAnchorSeat(vh, user);
             }
-
         }
     }
+
+    /**
+     * The cast requires the avatar's parent to be a LinearLayout. Width and height are set
+     * on every bind, so every recycled holder gets the same size.
+     */
+    private void resizeAvatar(FamilyMemberAdapter2.FamilyMemberViewHolder vh) {
+        LinearLayout.LayoutParams tmpParams = (LinearLayout.LayoutParams) vh.ivAvatar.getLayoutParams();
+        tmpParams.width = mItemWidth;
+        tmpParams.height = mItemHeight;
+        vh.ivAvatar.setLayoutParams(tmpParams);
+    }
+
+    private void bindEmptySeat(FamilyMemberAdapter2.FamilyMemberViewHolder vh) {
+        vh.ivAvatar.setImageResource(R.drawable.ic_family_wait);
+        vh.tvName.setText(R.string.family_wait);
+        // Hidden here and shown again in bindAnchorSeat, because holders are reused
+        // between empty and occupied seats.
+        vh.tvCredit.setVisibility(View.GONE);
+        // Cleared because a recycled holder may still carry the profile listener of an
+        // occupied seat.
+        vh.ivAvatar.setOnClickListener(null);
+    }
+
+    private void bindAnchorSeat(FamilyMemberAdapter2.FamilyMemberViewHolder vh, final FamilyAnchorData user) {
+        vh.tvCredit.setVisibility(View.VISIBLE);
+        CoreManager.getInstance().getImageProvider().loadAvatar(vh.ivAvatar, user.a);
+        vh.tvName.setText(user.n);
+        // The c value goes through CouponUtils.formatCoupon before it fills the
+        // family_coupon string.
+        vh.tvCredit.setText(mContext.getResources().getString(R.string.family_coupon, CouponUtils.formatCoupon(user.c) + ""));
+        vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoreManager.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, toUser(user));
+            }
+        });
+    }
+
+    /**
+     * Maps s, p, i and n to origin, id, origin_id and name for opening the anchor's page.
+     */
+    private static User toUser(FamilyAnchorData anchor) {
+        User u = new User();
+        u.origin = anchor.s;
+        u.id = anchor.p;
+        u.origin_id = anchor.i;
+        u.name = anchor.n;
+        return u;
+    }
 }
